The banner activity writes the same page plumbing out several times. The centred, content-sized layout parameters for a page are built by hand in four places: the Baidu container, the QQ container, and both branches of the pager's page creation. The adapter recomputes the same row and column expression about ten times per call. It also repeats the "show the root and refresh the self banner" block in both branches. The two rows of the page table are filled with a nested loop. This should be simplified without changing which view is shown, the order of pages, the logging or when the root becomes visible.

The adapter's instantiateItem is where the duplication hurts most. It has a special branch for a single page and a general branch for several pages. Each branch builds its own RelativeLayout.LayoutParams with WRAP_CONTENT on both axes and a CENTER_HORIZONTAL rule. The multi-page branch writes mAdViews[position / mListAdViews.size() % 2][position % mListAdViews.size()] four times: once into tmpView, once for removeView, once for addView and once for the return. The two log lines repeat the row and column arithmetic again. The single-page branch writes mAdViews[position / mListAdViews.size( ) % 2][0] three times. Reading the method means checking each copy of the index expression against the others to be sure they really pick the same view.

The same two-argument layout parameter construction also appears in baidu_ads and in initQQBanner, each time followed by addRule(CENTER_HORIZONTAL). So every page container and every page placement repeats those two lines. One small method that returns a fresh, centred, content-sized RelativeLayout.LayoutParams covers all four sites. It has to return a new object on each call, not a shared field. Each call site hands the object to a view as its layout parameters, and the adapter calls it on every instantiateItem. One instance shared across views would tie their layouts together.

In instantiateItem I compute the size, row and column once, look the view up once, and cast the container to ViewPager once. The shared removeView then runs before the split, and the split only has to cover what really differs. I keep the two branches rather than merging them, because they do differ in ways a merge would hide. The single-page branch appends with addView(view, params), while the multi-page branch inserts at index 0 with addView(view, 0, params). The single-page branch logs nothing. It never reloads the QQ banner, and it refreshes the self banner whenever _txbBannerAd exists, without looking at the view's id. The multi-page branch does reload the QQ banner when it creates the QQ page, and it refreshes the self banner only when the page id is SELFID. Folding both into one path would start calling qqbv.loadAD() for a single QQ page, or stop refreshing a single self page whose id check behaves differently. Both would change behaviour. So the single-page case becomes an early return, and the rest of the method is the general case, written once.

The row and column values are the same for the single case. With a size of 1, position % 1 is always 0, which is exactly the hard-coded column 0. position / 1 % 2 is the same row expression the old branch used. For example, with one page at position 5 the row is 5 / 1 % 2 = 1 and the column is 0, both before and after. With three pages at position 7 the row is 7 / 3 % 2 = 0 and the column is 7 % 3 = 1. The old code reaches mAdViews[0][1] four times over. The new code reaches it once and reuses tmpView. The log line reads " 0 1" in both versions, because " " + row + " " + column builds the same text as the inline arithmetic. Position 4 with three pages gives row 1 and column 1, again identical. The javadoc above the method, which quotes these numbers, stays correct.

The "if _txbBannerAd is not null, make mTxbAdRoot visible and call refresh" block appears once in each branch. It moves into a small private method on the adapter. The adapter is an inner class, so it reaches _txbBannerAd and mTxbAdRoot directly, just as the inline code does now. The QQ reload stays inline, because it appears only once. I move the existing comment about what a single page means to sit above the early return, where it still describes the code below it.

The order of calls inside each branch is preserved. The old multi-page branch looks up tmpView, removes it, logs, adds it at index 0, logs again, and then checks the id. The new code keeps that sequence. The only shift is that the layout parameters are now created inside the addView call rather than before removeView. Creating a fresh parameters object has no side effect, so that ordering change is harmless.

setData fills mAdViews with two arrays sized to the list and a nested loop that copies views.get(j) into every cell. The comment on mAdViews already says both rows hold every page in viewList order. List.toArray with a correctly sized View array produces exactly that row. It is a distinct array each time, as the old code had, and both rows point at the same View objects. The outer loop over the two rows stays, so the table still has two rows. Elsewhere the code only ever reads mAdViews[row][column] with row 0 or 1, so nothing depends on how the arrays were filled.

I considered a larger helper that also builds the container, creating the RelativeLayout and adding the centred child. But the Baidu path guards the whole block with _adView == null, and the QQ path rebuilds the container on every call. A shared builder would either have to respect those two lifecycles or blur them. The layout parameters are the real repeated piece, so that is where the shared method stops.

Edge cases: mListAdViews is never empty when instantiateItem runs, because setData only installs the adapter when views.size() > 0. Dividing by size is therefore as safe as before. An empty list still leaves mAdViews unset and no adapter installed, since the guard in setData is untouched. The id checks still compare against QQID and SELFID on tmpView, which is the same object the old code looked up.

Nothing visible to other classes changes. PlayerActivity starts this activity by class through an Intent and reaches none of these members. The new helpers are package-private or private, and no existing field or method is renamed.

A test of the adapter should pin down a few things. The view returned for a given position must match the old mapping, for example position 7 and position 4 with three pages, and any position with one page. With a single QQ page, qqbv.loadAD is not called from the adapter. With several pages, creating the QQ page makes the root visible and reloads the banner. A single self page triggers refresh on each instantiation. Both rows of mAdViews must hold the list's views in order.

@@ -345,6 +345,18 @@
     }
 
 
+    /**
+     * Layout parameters used for every page and every page container: content size on both axes,
+     * centred horizontally. A new object is returned on each call, because a view keeps the one it
+     * is given.
+     */
+    RelativeLayout.LayoutParams centeredParams( )
+    {
+        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+        rllp.addRule( RelativeLayout.CENTER_HORIZONTAL );
+        return rllp;
+    }
+
     RelativeLayout baidu_ad_layout = null;
     AdView _adView = null;
     /**
@@ -406,9 +418,7 @@
                 }
             } );
             baidu_ad_layout = new RelativeLayout( this );
-            RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
-            rllp.addRule( RelativeLayout.CENTER_HORIZONTAL );
-            baidu_ad_layout.addView( _adView, rllp );
+            baidu_ad_layout.addView( _adView, centeredParams( ) );
         }
     }
 
@@ -439,9 +449,7 @@
             }
         } );
         qq_ad_layout = new RelativeLayout( this );
-        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
-        rllp.addRule( RelativeLayout.CENTER_HORIZONTAL );
-        qq_ad_layout.addView( qqbv, rllp );
+        qq_ad_layout.addView( qqbv, centeredParams( ) );
         qqbv.loadAD( );
     }
 
@@ -476,50 +484,52 @@
         @Override
         public Object instantiateItem(View container, int position)
         {
+            int size = mListAdViews.size( );
+            int row = position / size % 2;
+            int column = position % size;
+            View tmpView = mAdViews[row][column];
+            ViewPager pager = (ViewPager)container;
+            pager.removeView( tmpView );
+
             // With a single page every position maps to column 0. If a self banner exists it must
             // be that page, so the root is shown and the banner moves on to its next entry.
-            if( mListAdViews.size( ) == 1 )
-            {
-                RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
-                rllp.addRule( RelativeLayout.CENTER_HORIZONTAL );
-                ( (ViewPager)container ).removeView( mAdViews[position / mListAdViews.size( ) % 2][0] );
-                ( (ViewPager)container ).addView( mAdViews[position / mListAdViews.size( ) % 2][0], rllp );
-                if( _txbBannerAd != null )
+            if( size == 1 )
+            {
+                pager.addView( tmpView, centeredParams( ) );
+                refreshSelfPage( );
+                return tmpView;
+            }
+
+            Log.e( "add mListAdViews", " " + row + " " + column );
+            pager.addView( tmpView, 0, centeredParams( ) );
+            Log.e( "add mListAdViews1", " " + row + " " + column );
+
+            // Creating the QQ or self page shows the root and reloads that page's content.
+            // Creating a Baidu page changes nothing here.
+            if( tmpView.getId() == QQID )
+            {
+                if( qqbv != null )
                 {
                     mTxbAdRoot.setVisibility( View.VISIBLE );
-                    _txbBannerAd.refresh();
-                }
-                return mAdViews[position / mListAdViews.size( ) % 2][0];
-            }
-            else
-            {
-                RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
-                rllp.addRule( RelativeLayout.CENTER_HORIZONTAL );
-                View tmpView = mAdViews[position / mListAdViews.size() % 2][position % mListAdViews.size()];
-                ((ViewPager) container).removeView( mAdViews[position / mListAdViews.size() % 2][position % mListAdViews.size()] );
-                Log.e( "add mListAdViews", " "+position/mListAdViews.size()%2 + " " + position%mListAdViews.size() );
-                ((ViewPager) container).addView(mAdViews[position / mListAdViews.size() % 2][position % mListAdViews.size()], 0, rllp);
-                Log.e( "add mListAdViews1", " "+position/mListAdViews.size()%2 + " " + position%mListAdViews.size() );
-
-                // Creating the QQ or self page shows the root and reloads that page's content.
-                // Creating a Baidu page changes nothing here.
-                if( tmpView.getId() == QQID )
-                {
-                    if(qqbv != null)
-                    {
-                        mTxbAdRoot.setVisibility( View.VISIBLE );
-                        qqbv.loadAD();
-                    }
-                }
-                else if( tmpView.getId() == SELFID )
-                {
-                    if( _txbBannerAd != null )
-                    {
-                        mTxbAdRoot.setVisibility( View.VISIBLE );
-                        _txbBannerAd.refresh();
-                    }
-                }
-                return mAdViews[position / mListAdViews.size() % 2][position % mListAdViews.size()];
+                    qqbv.loadAD();
+                }
+            }
+            else if( tmpView.getId() == SELFID )
+            {
+                refreshSelfPage( );
+            }
+            return tmpView;
+        }
+
+        /**
+         * Shows the root and moves the self banner on to its next entry, if a self banner exists.
+         */
+        private void refreshSelfPage( )
+        {
+            if( _txbBannerAd != null )
+            {
+                mTxbAdRoot.setVisibility( View.VISIBLE );
+                _txbBannerAd.refresh();
             }
         }
     }
@@ -552,15 +562,11 @@
     public void setData(List<View> views){
         if( views.size() > 0 ){
             mListAdViews = views;
+            // Each row is its own array holding the views in list order.
             mAdViews = new View[2][];
-            mAdViews[0] = new View[views.size()];
-            mAdViews[1] = new View[views.size()];
             for( int i=0;i<mAdViews.length;i++ )
             {
-                for( int j=0;j<mAdViews[i].length;j++ )
-                {
-                    mAdViews[i][j] = views.get(j);
-                }
+                mAdViews[i] = views.toArray( new View[views.size()] );
             }
             // The pager starts at position 0, so the first page shown is the first view in the
             // list.
